The launch gate tests cover Play Services only as an update that has already failed, and the error checks compare two texts without confirming that the gate stayed shut. A launch that opened the web screen behind its error would still pass. Cover the rest of the update path: nothing opens while an update is running, a finished update opens the web screen exactly once, and Play Services repaired while the user is away let the next start through. Error checks should also confirm that nothing was started and the activity is still there. Existing checks must all remain.

The fake Play Services is built from a status and an optional update task, and both are fixed for its lifetime. That is enough for an activity that passes at once or fails at once. It cannot express the course of a real update, where the status says an update is required, some time passes, and afterwards the status is good. The only update case here hands over a task that has already failed, so the waiting period and the happy ending are both untested.

The second weakness is in the error helper. It compares the title and the message with the expected strings and stops there. An error on screen is only half of what a closed gate means; the other half is that no activity has been started and that this one has not finished. If the launch wrote the right texts and then started the web screen anyway, both comparisons would still hold and the test would pass.

The connectivity case has a related hole. It launches offline, stops, starts again, counts the receivers and then restores the network, but it never looks at the state in between. Suppose the web screen were wrongly opened during one of the offline starts, and the broadcasts then added nothing. The closing check would see one start and be satisfied, although the network had nothing to do with it. Checking the no-network error just before the network returns closes that gap. I let the main looper run dry first, so that anything the second start has posted counts as well.

For the fake, I make the status changeable and leave the update task as a constructor argument. The alternative is to have the fake flip its own status when the task completes, but that hides a step the test ought to state and makes the order of listeners matter. An explicit assignment in the test reads as what happens on a device: the update lands, the status is good, the task reports completion. It also keeps the test neutral on one point I have to leave open, namely whether the activity asks for the status again after a successful update or trusts the task. With a status stuck at update-required, an activity that asks again would request another update and the test would punish a reasonable design.

The fake also needs to count requests. Without a count, an activity that asks for the update twice looks the same as one that asks once, since both calls return the same task. The user would probably notice the difference as a repeated prompt. The counter is readable from the tests and writable only inside the fake. A request that comes when no task was supplied still throws, as it does now through the not-null assertion, but the exception becomes an IllegalStateException whose message carries the status, which makes an unexpected request easier to recognise.

The shut-gate check becomes its own small helper, because it has two uses. The error helper calls it before comparing texts, so every error case gains it without being rewritten. The pending-update case calls it directly, since no error text is expected while the update is still running. Reading the next started activity takes it off the shadow's queue, but here the value has to be null, so a later check for the web start loses nothing.

Take the pending update as an example. The status is SERVICE_VERSION_UPDATE_REQUIRED and the task is unfinished. With the present fake I can build such a task, but the status can never turn good afterwards, so there is no faithful second half. With the new one, the launch should leave no started activity, a false isFinishing and a count of 1. Then the status becomes SUCCESS, the task gets its null result, the looper runs, and the web screen should have been started once, with the count still at 1.

The failed update gives a second example. Today, SERVICE_VERSION_UPDATE_REQUIRED with a failed task passes as soon as the generic title and the update message match. Under the new checks the same input must also show no started activity, an activity that is not finishing, and exactly one update request. An activity that showed the error and opened the web screen behind it passes today and fails then.

The last case follows from the failure. A user who sees the error probably leaves, repairs Play Services elsewhere and comes back, which the controller expresses as a stop and a start. Once the status is SUCCESS, that second start should open the web screen, and the count should remain 1 because nothing is left to update. This rests on the activity repeating its checks on every start, which I take to be its design but which still has to be confirmed by running the case.

Timing needs care in these tests. Task listeners are normally delivered through the main looper, so completing the task is not enough on its own; the looper has to be idled before asserting. The same holds after the second start. I repeat the idle call that the connectivity case already makes instead of sleeping or polling.

I leave two situations out. One is an activity stopped while an update is still pending, the other a network that drops during the update. In both, the right outcome is a product decision that these tests give no hint of, and pinning a guess would be worse than leaving it open. The imports grow by the task completion source, from the tasks library already in use, and by the negative assertion from JUnit. No existing check is dropped or loosened.

@@ -17,8 +17,10 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +35,20 @@
 class LaunchActivityTest {
 
     /**
-     * Returns a fixed status. The update task is used only when the activity asks for an update,
-     * and it throws there if none was given.
+     * Returns the current status, which a test may change between steps, as a finished update
+     * would. The update task is used only when the activity asks for an update, and it throws there
+     * if none was given. updates counts those requests.
      */
-    private class PlayServices(val status: Int, val update: Task<Void>? = null) : GoogleApiAvailability() {
+    private class PlayServices(var status: Int, val update: Task<Void>? = null) : GoogleApiAvailability() {
+        var updates = 0
+            private set
+
         override fun isGooglePlayServicesAvailable(context: Context) = status
-        override fun makeGooglePlayServicesAvailable(activity: Activity) = update!!
+
+        override fun makeGooglePlayServicesAvailable(activity: Activity): Task<Void> {
+            updates++
+            return checkNotNull(update) { "unexpected update request for status $status" }
+        }
     }
 
     private var connected: NetworkInfo? = null
@@ -55,7 +65,14 @@
         return controller
     }
 
+    /** The gate is still shut: nothing was started and the activity has not finished. */
+    private fun LaunchActivity.staysPut() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
     private fun LaunchActivity.shows(title: Int, message: Int) {
+        staysPut()
         assertEquals(getString(title), findViewById<TextView>(R.id.errorTitleTextView).text.toString())
         assertEquals(getString(message), findViewById<TextView>(R.id.errorMessageTextView).text.toString())
     }
@@ -82,6 +99,9 @@
     fun connectivityBackOpensWebOnceFromOneReceiver() {
         // After a stop and a second start, exactly one connectivity receiver is registered.
         val activity = launch(online = false).stop().start().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still shut before the network returns, so the web start below is due to the broadcasts.
+        activity.shows(R.string.no_network_error_title, R.string.no_internet_connection)
         assertEquals(1, shadowOf(activity.application).registeredReceivers.count { it.broadcastReceiver is NetworkConnectivityBroadcastReceiver })
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(connected)
         // Two broadcasts still lead to a single web start, as startedWebOnce then checks.
@@ -94,7 +114,39 @@
     fun playServicesUpdateFailureShowsError() {
         // An update-required status makes the activity request an update; the failed task ends on
         // the generic title with the update message.
-        launch(true, PlayServices(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, Tasks.forException(Exception("no update")))).get()
-            .shows(R.string.error_generic_title, R.string.error_google_play_services_update)
+        val playServices = PlayServices(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, Tasks.forException(Exception("no update")))
+        launch(true, playServices).get().shows(R.string.error_generic_title, R.string.error_google_play_services_update)
+        assertEquals(1, playServices.updates)
+    }
+
+    @Test
+    fun playServicesUpdateSuccessOpensWebOnce() {
+        val update = TaskCompletionSource<Void>()
+        val playServices = PlayServices(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, update.task)
+        val activity = launch(true, playServices).get()
+        // The update is still running, so there is neither a web start nor a second request.
+        activity.staysPut()
+        assertEquals(1, playServices.updates)
+
+        playServices.status = ConnectionResult.SUCCESS
+        update.setResult(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.startedWebOnce()
+        assertEquals(1, playServices.updates)
+    }
+
+    @Test
+    fun playServicesRepairedWhileAwayOpensWebOnNextStart() {
+        val playServices = PlayServices(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, Tasks.forException(Exception("no update")))
+        val controller = launch(true, playServices)
+        controller.get().shows(R.string.error_generic_title, R.string.error_google_play_services_update)
+
+        // The user leaves, repairs Play Services elsewhere and comes back.
+        controller.stop()
+        playServices.status = ConnectionResult.SUCCESS
+        controller.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().startedWebOnce()
+        assertEquals(1, playServices.updates)
     }
 }
